The order badges on the profile page break when a count in the user-info response is not a plain number, for example " 5" or "12+". Parsing then throws out of the response handler, and every badge after that one keeps its old state. A count of "00" also shows a "0" badge. Each badge should show only for a count above zero, and any odd value should be tolerated.

Today each of the five badges is decided by the same pattern. The count is shown when it is neither "0" nor empty, and its text comes from getNum. getNum calls Integer.parseInt on the raw string and nothing else. The surrounding try in onSuccess only catches JSONException, so a NumberFormatException escapes it. If counts2 arrives as "12+", tv_one is updated, parseInt("12+") throws, and tv_two through tv_fifth are never touched. They keep whatever they showed before, possibly a stale count from an earlier response. Whitespace has the same effect, because " 5" is not parsed. The visibility test is also textual rather than numeric. "00" passes the `!"0".equals` check and shows a badge reading "0", and a negative count such as "-3" shows as "-3".

The root of it is that the decision to show a badge and the number it shows come from two different readings of the string. I want one lenient reading of a count that never throws. It trims the text, parses it, and treats empty or unparseable input as 0. Both the visibility decision and getNum can rest on it. I then fold the five copied if/else blocks into a single helper that takes the badge view and the count string. That way the rule "visible only when the count is above zero" lives in one place and cannot drift between badges. I considered widening the catch in onSuccess to include NumberFormatException instead. That would still abandon the remaining badges at the first bad value, and it would leave "00" showing a zero badge, so it does not address the problem.

getNum keeps its signature and its display rule. Below 100 the number is shown as is, and 100 or more becomes "99.". Empty input still gives "0", and non-numeric input now also gives "0" instead of throwing. The comment on getNum says getUserInfo filters out empty counts. It has to be rewritten, because the filtering now happens in the badge helper through the parsed value. The comment above the badge calls is reduced to the part about which counts feed which badge, since the visibility rule moves to the helper's own comment. A count too large for an int also fails to parse, so it is hidden rather than shown as "99.". That case seems far-fetched for order counts, and it is still better than throwing.

Some examples under the new logic: " 5" now shows "5" instead of throwing. "12+" hides tv_two, and the later badges are still processed. "00" and "-3" now hide the badge where today they show "0" and "-3". "150" still shows "99.", "7" still shows "7", and "0" or empty still hide it. The count getters probably return String, since their values already go through getNum(String) and TextUtils.isEmpty.

A test should feed a response whose counts are "7", " 5", "12+", "00" and "150". It should then check that tv_one and tv_two show "7" and "5", that tv_three and tv_four are gone, and that tv_fifth shows "99.". Above all it should confirm that the badges after the malformed one are still updated.

@@ -463,42 +463,13 @@
 						tv_userName.setText(userInfoBean.getInfo().getUsername());
 						tv_home5_level.setText(userInfoBean.getInfo().getGroup_id());
 						tv_phone.setText(userInfoBean.getService_mobile().toString());
-						// Each badge is shown only for a count that is neither empty nor "0", and
-						// is hidden otherwise, so a count that drops to zero clears the old badge.
 						// counts1 to counts4 feed the first four badges and counts20 feeds the
 						// fifth.
-						if(!"0".equals(userInfoBean.getCounts1())&&!TextUtils.isEmpty(userInfoBean.getCounts1())){
-							tv_one.setText(getNum(userInfoBean.getCounts1()));
-							tv_one.setVisibility(View.VISIBLE);
-						}else {
-							tv_one.setVisibility(View.GONE);
-						}
-						if(!"0".equals(userInfoBean.getCounts2())&&!TextUtils.isEmpty(userInfoBean.getCounts2())){
-							tv_two.setText(getNum(userInfoBean.getCounts2()));
-							tv_two.setVisibility(View.VISIBLE);
-						}else {
-							tv_two.setVisibility(View.GONE);
-						}
-
-						if(!"0".equals(userInfoBean.getCounts3())&&!TextUtils.isEmpty(userInfoBean.getCounts3())){
-							tv_three.setText(getNum(userInfoBean.getCounts3()));
-							tv_three.setVisibility(View.VISIBLE);
-						}else {
-							tv_three.setVisibility(View.GONE);
-						}
-
-						if(!"0".equals(userInfoBean.getCounts4())&&!TextUtils.isEmpty(userInfoBean.getCounts4())){
-							tv_four.setText(getNum(userInfoBean.getCounts4()));
-							tv_four.setVisibility(View.VISIBLE);
-						}else {
-							tv_four.setVisibility(View.GONE);
-						}
-
-						if(!"0".equals(userInfoBean.getCounts20())&&!TextUtils.isEmpty(userInfoBean.getCounts20())){
-							tv_fifth.setText(getNum(userInfoBean.getCounts20()));
-							tv_fifth.setVisibility(View.VISIBLE);							}else {
-							tv_fifth.setVisibility(View.GONE);
-						}
+						showBadge(tv_one, userInfoBean.getCounts1());
+						showBadge(tv_two, userInfoBean.getCounts2());
+						showBadge(tv_three, userInfoBean.getCounts3());
+						showBadge(tv_four, userInfoBean.getCounts4());
+						showBadge(tv_fifth, userInfoBean.getCounts20());
 
 					}
 
@@ -524,17 +495,42 @@
 	 * 数字处理，100及以上显示为"99."
 	 */
 	private String getNum(String num){
-		// Examples: "7" gives "7", "150" gives "99.", and empty gives "0". getUserInfo already
-		// filters out empty counts, so its calls never reach the final return.
-		if(!TextUtils.isEmpty(num)){
-			int i = Integer.parseInt(num);
-			if(i<100){
-				return i+"";
-			}else {
-				return "99.";
-			}
-		}
-		return "0";
+		// Examples: "7" gives "7", "150" gives "99.", and empty or non-numeric text gives "0".
+		// showBadge only calls this for counts above zero.
+		int i = parseCount(num);
+		if(i<100){
+			return i+"";
+		}else {
+			return "99.";
+		}
+	}
+
+	/**
+	 * Reads a count from the user-info response. Surrounding spaces are ignored; empty text, or
+	 * text that is not a whole number, counts as 0 instead of throwing out of onSuccess.
+	 */
+	private int parseCount(String num){
+		if(TextUtils.isEmpty(num)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the badge with the count when it is above zero and hides it otherwise, so a count
+	 * that drops to zero clears the old badge.
+	 */
+	private void showBadge(TextView badge, String count){
+		if(parseCount(count)>0){
+			badge.setText(getNum(count));
+			badge.setVisibility(View.VISIBLE);
+		}else {
+			badge.setVisibility(View.GONE);
+		}
 	}
 
 	/**
